The dish search screen repeats itself in ways that make it harder to change safely. The rule for choosing what the empty view shows is written out separately for pinyin search, name search and a cleared keyword, so a change to one can easily miss the others. The pinyin match takes a dozen lines to say something simple, and three of the row-click cases do the same job in separate branches. Please tidy this up so that each rule is stated once and reads plainly. Search results, empty-view behaviour and what the OptionListener receives must all stay exactly as they are.

Three paths decide what the empty view shows: filterByName, filterByPinyin and the empty-keyword branch of onSearch. Each one checks CollectionUtils.isEmpty(adapter.data), picks 16 or -1, and passes the value to showEmptyView together with empty_view. The three copies agree today, but nothing keeps them in agreement. If somebody wants a different mode for an empty result, they have to find all three places, and missing one would make the empty view depend on how the user arrived at the empty list.

I want that decision to live in one private method that takes no parameters and reads adapter.data itself. Passing in the result list would also be possible, but the present code judges by what the adapter holds after it has been refilled, and I want to keep that. It does create an ordering rule: the method has to run after replaceData or setNewData. All three callers already work in that order, and a short comment on the method should state the rule for the next person.

I considered going further and folding the refilling of the adapter into the same method. The two search methods call replaceData, while the empty-keyword branch calls setNewData and then notifyDataSetChanged. Those calls probably differ in whether the adapter copies the list or keeps a reference to it, so swapping one for the other could change more than the layout of the code. I leave each call where it is and share only the empty-view step, which is identical in all three places.

The body of filterByPinyin is longer than its idea. It splits fullLetters on spaces, maps each word to its first letter or to an empty string, appends the letters to a StringBuilder in a loop, and then turns a boolean into return@filter true or return@filter false. There is also a lambda using it nested inside another lambda using it, which makes the reader stop to work out which value is meant. joinToString with an empty separator and take(1) as its transform says the same thing in one expression, and the contains call can be the predicate's result directly.

The match itself does not move. With fullLetters "gong bao ji ding", the present code builds "gbjd", so the keyword "bj" matches and "gong" does not. The new expression also builds "gbjd" and gives the same two answers. The case to watch is an empty word: if fullLetters has a double space, as in "gong  bao", split yields an empty string in the middle. The present length check turns that into an empty string, and take(1) on an empty string also returns an empty string without throwing, so both versions give "gb". Matching stays case-sensitive as well.

In the click handler, opt values 0 and 3 have the same body. The branch for 1 looks different, because it returns early when listener is null and then uses listener!!, but the effect is the same. A safe call on a null listener skips the call and does not evaluate its arguments, so adapter.getItem(pos) is not reached in either form. Nothing follows the when inside the lambda, so the early return skips no other work. The three values can therefore share one branch, which also removes the !! on a mutable property. Opt 4 still opens the spec dialog, and other values still do nothing.

Nothing outside this class should need to change. MenuSearchAct creates the fragment, registers itself as the OptionListener and calls refreshAdapter, and none of those signatures are touched. It still receives onDishChosen with from equal to 0 for opt values 0, 1 and 3. The new method is private, so it adds nothing to what callers can use.

A test should pin down the behaviour rather than the new structure. For the pinyin search, the useful cases are a keyword made of initials, a full syllable that must not match, and a fullLetters value with a double space. For the empty view, a search without matches should give mode 16 on both the pinyin and the name path, and clearing the keyword with dishes present should give -1. For clicks, opt values 0, 1 and 3 should each notify the listener once, and each should do nothing when no listener is set.

@@ -89,18 +89,11 @@
             // Opt 0, 1 and 3 all report the dish with from = 0, opt 4 opens the spec dialog, and
             // any other value does nothing.
             when (opt) {
-                0 -> {
+                0, 1, 3 -> {
                     listener?.onDishChosen(adapter.getItem(pos) as Dish, 0)
                 }
                 4 -> {
                     showDishSpec(adapter.getItem(pos) as Dish)
-                }
-                3 -> {
-                    listener?.onDishChosen(adapter.getItem(pos) as Dish, 0)
-                }
-                1 -> {
-                    listener ?: return@setOnItemClickListener
-                    listener!!.onDishChosen(adapter.getItem(pos) as Dish, 0)
                 }
             }
         }
@@ -127,36 +120,24 @@
             it.name.contains(keyword)
         }
         adapter.replaceData(result)
-
-        // 更新空白页面的展示
-        val emptyMode = if (CollectionUtils.isEmpty(adapter.data))
-            16 else -1
-        showEmptyView(empty_view, emptyMode)
+        updateSearchEmptyView()
     }
 
     // Matches the keyword against the first letters of the pinyin words, e.g. fullLetters "gong
     // bao ji ding" gives "gbjd", which "bj" matches but "gong" does not; empty words add nothing.
     private fun filterByPinyin(keyword: String) {
-        val result = filteredDishes?.filter {
-            val listFirstLetter = it.fullLetters.split(" ").map {
-                it.run {
-                    if (length > 0) substring(0, 1) else ""
-                }
-            }
-            val fullPin = StringBuilder()
-            listFirstLetter.forEach {
-                fullPin.append(it)
-            }
-            if(fullPin.toString().contains(keyword)){
-                return@filter true
-            }
-            return@filter false
+        val result = filteredDishes?.filter { dish ->
+            dish.fullLetters.split(" ").joinToString("") { it.take(1) }.contains(keyword)
         }
         adapter.replaceData(result)
-
+        updateSearchEmptyView()
+    }
+
+    // Shows empty mode 16 when the adapter has no rows and -1 otherwise, so it must run after the
+    // adapter has been refilled.
+    private fun updateSearchEmptyView() {
         // 更新空白页面的展示
-        val emptyMode = if (CollectionUtils.isEmpty(adapter.data))
-            16 else -1
+        val emptyMode = if (CollectionUtils.isEmpty(adapter.data)) 16 else -1
         showEmptyView(empty_view, emptyMode)
     }
 
@@ -189,10 +170,7 @@
         if (keyword.isEmpty()) {
             adapter.setNewData(filteredDishes)
             adapter.notifyDataSetChanged()
-            // 更新空白页面的展示
-            val emptyMode = if (CollectionUtils.isEmpty(adapter.data))
-                16 else -1
-            showEmptyView(empty_view, emptyMode)
+            updateSearchEmptyView()
         } else if (StringUtils.isEnglish(keyword)) {
             // 拼音搜索
             filterByPinyin(keyword)
